The router class names returned by getRouterPathLists are seven long literals. Each one repeats the same package, the same HTRouter stem and the same escaped dollar signs. Only the kind (Group, Root or Providers) and the last name differ, and those are hard to pick out, so a typo in the repeated part is easy to miss in review.

Please remove the repetition so that each entry shows just its kind and name, with the common part stated once. Callers must get exactly the same seven strings in the same order. The file's header description should match the result.

getRouterPathLists returns an arrayListOf with seven string literals. Each literal starts with the same package and HTRouter, followed by an escaped double dollar sign, a kind, another escaped double dollar sign and a name. The kinds are Group, Root and Providers, and the names are values such as home_impl, homeCompent and sdkHomecomponent. The information that matters in an entry is therefore two short words at the end of a long line. Everything before them is a convention that is copied seven times.

This is awkward because the values are plain strings, so the compiler checks nothing in them. If one copy of the package loses a letter, or one of the four dollar signs in the separators loses its backslash handling, the file may still compile and the list then names a class that does not exist. The names also differ only slightly: homecomponent, homecomponent$1, sdkHomecomponent and homeCompent sit next to each other. homeCompent looks like a misspelling, but it is probably the real module name on the router side, so I keep it exactly as it is.

I want to state the shared prefix and the separator once, as private constants, and join the parts in a single private function, routerClass. Three thin functions, routerGroup, routerRoot and routerProviders, each fix the kind. With them an entry in the list reads as a kind and a name, and a misspelled kind at a call site becomes a compile error instead of a wrong string. I could pass the kind as a string from every entry, but that would leave Group written three times and Root and Providers twice each, all unchecked.

Another option is to generate the entries per module, because homeCompent and home_impl each have both a Root and a Providers entry. The present order rules that out as a simplification: Root for home_impl comes first, then Providers for homeCompent, Providers for home_impl, and finally Root for homeCompent. A loop over modules would change that sequence. The caller hands the list straight to StorePlatformInit.addRouterPaths, and whether the order matters there still has to be checked, so I keep the list flat and in its current order.

Two examples show that the values hold. Today the third entry is a literal ending in HTRouter$$Root$$home_impl. With the new lines, routerRoot("home_impl") calls routerClass("Root", "home_impl"), which joins the prefix, $$, Root, $$ and home_impl into the same string. The first entry is the special one, because its name itself ends in $1. routerGroup("homecomponent\$1") keeps that dollar sign escaped in the argument, so the result still ends in HTRouter$$Group$$homecomponent$1 and stays distinct from the last entry, which ends in plain homecomponent.

The method's signature stays as it is, and it still builds a fresh arrayListOf on every call, so a caller that modifies the result does not affect the next one. The constants and helpers are private, so nothing outside the file can come to depend on them. The cost is that a text search for a complete class name no longer finds this list. Any build step that looks for full class names as string literals would also have to be checked, since the names are now put together at run time. The header description gains a short remark that the names share one prefix and come in a fixed order; its other statements keep their meaning.

A test should compare getRouterPathLists() with the seven complete strings, written out in full and in order, rather than rebuilding them with the same prefix. Otherwise a mistake in the shared prefix would appear on both sides and go unnoticed. That single equality check covers the $1 suffix, the unusual homeCompent spelling and the interleaved Root and Providers entries. It matters more after this change than before, because an error in the prefix or separator now breaks all seven names at once instead of one.

@@ -1,8 +1,9 @@
 /*
  * Registers this module as the "OSTORE" SDK type, always available and with only the OStore
- * capability enabled. It supplies the router group, root and provider class names to load. On init
- * it starts the two home app-likes and registers an agreement check with SDKBaseInitAction. It
- * uploads privacy-policy events only when SDKBaseConfig.isFirstAgreeCTA is false.
+ * capability enabled. It supplies the router group, root and provider class names to load, built
+ * from one shared prefix and listed in a fixed order. On init it starts the two home app-likes and
+ * registers an agreement check with SDKBaseInitAction. It uploads privacy-policy events only when
+ * SDKBaseConfig.isFirstAgreeCTA is false.
  */
 package com.heytap.store.sdk.ostore
 
@@ -18,6 +19,10 @@
 import com.heytap.store.sdk.core.HeytapStoreSDKInitializer
 import com.heytap.store.splash.common.applike.SDKHomeApplike
 
+// Router class names have the form <prefix>$$<kind>$$<name>.
+private const val ROUTER_CLASS_PREFIX = "com.heytap.store.platform.htrouter.routes.HTRouter"
+private const val ROUTER_CLASS_SEPARATOR = "\$\$"
+
 class OStoreSDKInitializer : HeytapStoreSDKInitializer {
 
     override fun getSDKType(): String = "OSTORE"
@@ -32,13 +37,13 @@
 
     override fun getRouterPathLists(): List<String> {
         return arrayListOf(
-            "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Group\$\$homecomponent\$1",
-            "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Group\$\$sdkHomecomponent",
-            "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$home_impl",
-            "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$homeCompent",
-            "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$home_impl",
-            "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$homeCompent",
-            "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Group\$\$homecomponent"
+            routerGroup("homecomponent\$1"),
+            routerGroup("sdkHomecomponent"),
+            routerRoot("home_impl"),
+            routerProviders("homeCompent"),
+            routerProviders("home_impl"),
+            routerRoot("homeCompent"),
+            routerGroup("homecomponent")
         )
     }
 
@@ -59,4 +64,14 @@
     }
 
     override fun initAfterCta() {}
+
+    private fun routerGroup(name: String): String = routerClass("Group", name)
+
+    private fun routerRoot(name: String): String = routerClass("Root", name)
+
+    private fun routerProviders(name: String): String = routerClass("Providers", name)
+
+    private fun routerClass(kind: String, name: String): String {
+        return ROUTER_CLASS_PREFIX + ROUTER_CLASS_SEPARATOR + kind + ROUTER_CLASS_SEPARATOR + name
+    }
 }
